The health check loop tests only ask whether any RidersHealthChecker start happened since the last look, never how many. A fault where a restarted schedule keeps running beside the new one could go unnoticed whenever both fire in the same window. So could a loop that starts the checker twice per tick. Nothing pins the steady rhythm over several periods, a restart that lands exactly on a check, or several quick starts in a row. The multi-window and ended-loop cases are also checked only once. The tests should count checks so the one-check-per-twenty-seconds rhythm is held exactly.

Today the loop tests rest on one helper, checked(). It drains the shadow application's queue of started services and ORs together whether any drained intent names RidersHealthChecker. So it answers a yes-or-no question. Each call only sees what happened since the previous call. That design works well for "did a check happen in this window" but cannot tell one check from two or three.

That matters for the loop this file is about. RidersHealthCheckService runs a 20-second loop, and a new start command restarts the schedule. The first foreground test shows the old schedule is dropped only indirectly. It finds no check at 29 s after a restart at 10 s, which rules out the old 20 s tick. The other ways the schedule can go wrong are invisible to a boolean. If the old and new schedules happened to be due at the same moment and both fired, checked() would still return true. The same holds if a tick started the checker twice, or if a minute held more or fewer ticks than three but at least one landed in the window.

So the piece I want to add is a counting helper, checks(). It drains the queue the same way and returns how many drained intents were checker starts. I keep checked() but rewrite it as checks() > 0. Every existing assertFalse(checked()) and the assertions I do not tighten then keep exactly their meaning. The draining behaviour is unchanged: one call empties the queue whether it counts or merely tests. The file header says the queue is drained by checked(), so I mend that sentence to name the counting helper.

I considered changing checked() itself to return an int. That would force rewriting every assertFalse into assertEquals(0, …) for no gain and make a boolean-shaped name lie. Two helpers, one built on the other, keep the existing cases readable and make the new ones precise.

With counting available, I tighten the existing foreground test where the exact number follows from its own timeline. After the restart at 10 s, the new schedule is due at 30 s and 50 s. The dropped one would have been due at 20 s, 40 s and 60 s. The window from 29 s to 30 s holds exactly one check. The window from 30 s to 50 s also holds exactly one, at 50 s. The old schedule would have added one at 40 s, so a count of 1 there is a second, independent proof that it was dropped. After the revival by start command 3, twenty seconds bring exactly one check. Each of these assertTrue(checked()) becomes assertEquals(1, checks()). That is strictly sharper; no assertion is loosened.

Next, a test for the plain rhythm over several periods. The existing test already establishes two things. No check runs at the moment of a start: nothing is drained between 0 s and 29 s apart from what the restart schedules. A check is due at exactly 20 s after a start: the multi-window test sees one after seconds(20), and the foreground test sees one after stepping to exactly 30 s. ShadowLooper's idleFor runs tasks due up to and including the new clock time, and it keeps running tasks those tasks post. So with IMPORTANCE_FOREGROUND and a single start, seconds(60) should yield checks at 20, 40 and 60 s, a count of 3. Stretches that are not whole periods are then worth pinning. Going from 60 s to 90 s holds only the 80 s check, a count of 1. Going from 90 s to 100 s holds the 100 s check, also 1. The old helper would have said true for all three windows and missed an extra or missing tick.

The sharpest new case is a restart that lands exactly on a check. I start the service, step 20 s, and see one check. Then I send a second start command at that same instant. The old schedule's next tick is due at 40 s, and the restarted schedule's first tick is also due at 40 s. If the restart failed to cancel the pending tick, both would fire at 40 s. A boolean could never notice that, because the first foreground test's trick of looking in the gap between them no longer works when there is no gap. With counting, I expect 0 checks from 20 s to 39 s, exactly 1 at 40 s, and then 2 over the next 40 s (60 and 80 s). Two schedules running side by side would show 2 and then 4.

A third case exercises several quick starts. I start at 0 s, again at 5 s and again at 15 s. Only the last schedule should survive, so its first check is due at 35 s. I expect 0 after stepping to 34 s, then 1 at 35 s, then 1 more at 55 s. This generalises the single restart of the existing test. It guards against a cancel that only drops the most recent pending tick rather than every earlier one. Under that fault, the 0 s schedule would still tick at 20 s, and the count at 34 s would be 1 instead of 0.

For multi-window, the existing test shows one check after 20 s with the process cached, and the comment says the flag keeps the checks running. "Running" means the loop carries on, not just one check. So I tighten that first count to exactly 1 and then step 40 s more, expecting 2 checks at 40 and 60 s before the service is destroyed. Under the present lines, the test would still pass if the loop checked once and then ended despite multi-window. Under the new lines it would fail with a count of 0.

The second half of that test starts with false and then sends true while cached, and finds no check at 20 s. The foreground test establishes that once the process is cached, no check runs and the loop ends until a new start command. So stepping 40 s further must still give 0 checks. That pins that the late true did not quietly revive the loop on a later tick. It is the flag-from-the-first-start rule held over time rather than for one window.

Edge cases I have weighed. A previous test's services cannot leak into a new test, because Robolectric gives each test a fresh application and looper. The queue of started services also starts empty. Other started services, if the loop ever starts any, are not counted, because checks() compares the component class name just as checked() did. Counts assume idleFor includes the task due at the exact end time. The existing step from 29 s to 30 s already relies on that, so I am not introducing a new assumption. I do not assert anything about the checker intent's extras or about process importances other than foreground, foreground service and cached. How the service classifies, for example, visible or perceptible importance is decided elsewhere and would still have to be checked before writing a case for it.

To make the difference concrete, take the restart-on-a-check case. Under the present helper, stepping from 20 s to 40 s after a second start returns true whether one or two checker starts happen at 40 s, so a double schedule passes. Under the new helper, the same step returns 1 for the correct loop and 2 for the faulty one, and assertEquals(1, …) tells them apart. Similarly, a 60-second foreground stretch returns true today for anywhere from one to any number of ticks. With counting it must be exactly 3.

Nothing outside this test class changes. No production class, intent extra or manifest entry is touched. The new tests use only Robolectric.buildService, ServiceController, the existing processImportance and seconds helpers, and assertEquals from the already statically imported Assert, so no imports are needed. The headless-task and startBackgroundService tests stay as they are; they do not involve the loop's timing.

@@ -6,7 +6,8 @@
  * multi-window. The last two tests cover two headless-task services that forward their intent's
  * extras to JS. Process importance is faked through the shadow ActivityManager's process list, and
  * time is advanced on the main looper. Service starts are drained from the shadow application's
- * queue by checked().
+ * queue by checks(), which counts the starts of RidersHealthChecker so that a doubled or missing
+ * tick shows up as a wrong count rather than hiding behind a single yes or no.
  */
 package com.dalberio.bros;
 
@@ -54,16 +55,25 @@
     }
 
     /**
+     * How many checks started RidersHealthChecker since the last call.
+     */
+    private int checks() {
+        int checks = 0;
+        // Drains the whole queue, so each call only sees starts made since the previous call; every
+        // start of the checker counts once, so two schedules firing together count as two.
+        for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(RidersHealthChecker.class.getName())) {
+                checks++;
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Whether a check started RidersHealthChecker since the last call.
      */
     private boolean checked() {
-        boolean checked = false;
-        // Drains the whole queue, so each call only sees starts made since the previous call; the
-        // result is true if any of them was the checker.
-        for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
-            checked |= intent.getComponent().getClassName().equals(RidersHealthChecker.class.getName());
-        }
-        return checked;
+        return checks() > 0;
     }
 
     private static Intent checkService(boolean multiWindow) {
@@ -105,9 +115,11 @@
         seconds(19);
         assertFalse(checked());
         seconds(1);
-        assertTrue(checked());
-        seconds(20);
-        assertTrue(checked());
+        assertEquals(1, checks());
+        // From 30 to 50 s the dropped schedule would have added a check at 40 s; exactly one, at
+        // 50 s, runs.
+        seconds(20);
+        assertEquals(1, checks());
 
         // In the cached state no check runs and the loop ends. Returning to the foreground does
         // not revive it; only a new start command does.
@@ -119,12 +131,66 @@
         assertFalse("the loop waits for the next start", checked());
         service.startCommand(0, 3);
         seconds(20);
-        assertTrue(checked());
+        assertEquals(1, checks());
 
         // Destroying the service stops the loop, so no checks follow.
         service.destroy();
         seconds(60);
         assertFalse(checked());
+    }
+
+    @Test
+    public void eachTwentySecondsInTheForegroundBringsExactlyOneCheck() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ServiceController<RidersHealthCheckService> service = Robolectric.buildService(RidersHealthCheckService.class, checkService(false)).create().startCommand(0, 1);
+        // No check runs at the start itself; the first comes 20 s later and the next ones follow
+        // every 20 s, so a minute holds checks at 20, 40 and 60 s.
+        seconds(60);
+        assertEquals(3, checks());
+        // Stretches that are not whole periods count only the checks inside them: 60 to 90 s holds
+        // the one at 80 s, and 90 to 100 s the one at 100 s.
+        seconds(30);
+        assertEquals(1, checks());
+        seconds(10);
+        assertEquals(1, checks());
+        service.destroy();
+    }
+
+    @Test
+    public void aStartRightAfterACheckDoesNotLeaveTwoSchedulesRunning() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ServiceController<RidersHealthCheckService> service = Robolectric.buildService(RidersHealthCheckService.class, checkService(false)).create().startCommand(0, 1);
+        seconds(20);
+        assertEquals(1, checks());
+        // The old schedule and the restarted one are both due at 40 s. Only the count tells them
+        // apart: two schedules firing together would start the checker twice.
+        service.startCommand(0, 2);
+        seconds(19);
+        assertEquals(0, checks());
+        seconds(1);
+        assertEquals(1, checks());
+        seconds(40);
+        assertEquals(2, checks());
+        service.destroy();
+    }
+
+    @Test
+    public void severalQuickStartsLeaveOnlyTheLastSchedule() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ServiceController<RidersHealthCheckService> service = Robolectric.buildService(RidersHealthCheckService.class, checkService(false)).create().startCommand(0, 1);
+        seconds(5);
+        service.startCommand(0, 2);
+        seconds(10);
+        service.startCommand(0, 3);
+        // Only the start at 15 s keeps its schedule, so neither 20 s nor 25 s brings a check and
+        // the first one comes at 35 s.
+        seconds(19);
+        assertEquals(0, checks());
+        seconds(1);
+        assertEquals(1, checks());
+        seconds(20);
+        assertEquals(1, checks());
+        service.destroy();
     }
 
     @Test
@@ -133,7 +199,11 @@
         ServiceController<RidersHealthCheckService> service = Robolectric.buildService(RidersHealthCheckService.class, checkService(true)).create().startCommand(0, 1);
         // Even with the process cached, the multi-window flag keeps the checks running.
         seconds(20);
-        assertTrue(checked());
+        assertEquals(1, checks());
+        // The loop goes on rather than stopping after one check: 40 s more bring checks at 40 and
+        // 60 s.
+        seconds(40);
+        assertEquals(2, checks());
         service.destroy();
 
         service = Robolectric.buildService(RidersHealthCheckService.class, checkService(false)).create().startCommand(0, 1);
@@ -142,6 +212,10 @@
         service.withIntent(checkService(true)).startCommand(0, 2);
         seconds(20);
         assertFalse(checked());
+        // With the loop ended in the cached state, the later true does not bring checks back on a
+        // later tick either.
+        seconds(40);
+        assertEquals(0, checks());
     }
 
     @Test
